Every sendEmail variant quietly does nothing when no mail service is registered, for example before the mail service has started or after it has shut down. Callers such as the deployer, the save action handler and the email helper cannot tell a mail that was handed over from one that was silently dropped, so they cannot warn the user or retry. Each variant should report whether the mail actually reached the mail service. Callers should also be able to check beforehand whether mail can be sent at all, and existing calls must keep working unchanged.

Right now the class keeps one static hook, sINSTANCE, and every sendEmail overload returns void. The eight-argument overload is the only one that touches the service. It checks sINSTANCE for null and calls sendMail only when a service is set. The other five overloads just forward to it, filling in null for the helper and the attachments or "" for the Reply To. The comment in that method already admits the weakness: a null service is a silent no-op, so callers cannot tell whether a mail was sent.

This is a real gap, because sINSTANCE is not fixed for the life of the program. The mail service assigns itself to SendMailStep.sINSTANCE and sets it back to null, which probably happens on activation and deactivation. Any mail sent outside that window disappears with no trace. The deployer and the save action handler call the five-argument form. The email helper calls the eight-argument form with a helper and attachments. None of them can learn the outcome today.

What I want is for every overload to return a boolean. It is true when the mail was handed to the mail service and false when no service was set. Turning void into boolean is source-compatible for every existing caller, because a call used as a statement simply discards the result. The deployer, the save action handler and the email helper therefore keep compiling and behave exactly as before. Callers that care can start reading the value.

I considered throwing a FreedomException when the service is missing. That is tempting, since every overload already declares it. But it would change what current callers get: a save action that quietly skipped its mail would now fail outright. It would also force me to guess at the exception's constructors. A return value leaves today's behaviour intact and adds information, so that is the right shape for an optional feature.

The second part is a small static query, isMailServiceAvailable, which returns whether sINSTANCE is currently non-null. A caller that builds an expensive content map or gathers attachments can check it first and skip the work. The result is only a snapshot, since the service can come or go right afterwards. The boolean from sendEmail stays the authoritative answer for a specific mail.

Because the field can be cleared concurrently, the eight-argument overload should read sINSTANCE once into a local variable. It returns false if that local is null. Otherwise it calls sendMail on the local and returns true. With the current code, sINSTANCE is read once for the null check and a second time for the call. If the field were cleared between the two reads, the call would hit a null. Reporting a result makes that window more important, because I must not claim true for a mail that never went out. With the local copy, the reported value always matches what actually happened.

The meaning of true has to be stated precisely in the Javadoc. It means the mail was handed to the mail service, not that it was delivered. Whatever sendMail does internally is up to the service. If sendMail throws a FreedomException, it still propagates exactly as today, and no boolean is returned at all. So false covers only the missing-service case, and errors keep their current path.

The delegating overloads simply return the result of the overload they call. The five-argument form still passes null as the controller and "" as the Reply To into the seven-argument controller overload. That one forwards to the six-argument form, which reaches the eight-argument method with null helper and null attachments. The controller-taking nine-argument form still ignores the controller and forwards the helper and attachments unchanged. The chain and its arguments stay as they are; only the value now travels back up.

Here is an example. Take SendMailStep.sendEmail(pTo, "", "", pSubject, pContent) as the deployer calls it, while no service is registered. Today the call walks the chain, finds sINSTANCE null and returns with nothing sent and nothing signalled. With the new lines, the same call sends nothing and returns false, and the deployer's statement-style call ignores that exactly as it ignores the void today. With a service registered, today the call forwards to sendMail and returns nothing. With the new lines, it forwards the same arguments to sendMail and returns true once sendMail returns normally.

Several comments become wrong and need mending. The field's Javadoc says all variants return without sending and without throwing; it should now say they return false. The eight-argument method's summary says it does nothing when no service is set, and its inline comment says callers cannot tell. Both need to describe the false result instead. Each overload's Javadoc gets an @return line so the contract is visible wherever a caller lands.

A test should pin down a few cases. With sINSTANCE null, every overload returns false and does not throw, and isMailServiceAvailable returns false. With a stub ISendMailService set, every overload returns true and the stub receives exactly the arguments it receives today. That includes null helper and attachments for the short forms and "" as the Reply To for the forms without one. A stub that throws should show the FreedomException passing through unchanged. The test should reset sINSTANCE to null afterwards, since it is global state shared across tests.

I am deliberately not touching the argument defaults, the overload set or the field's name or visibility. The mail service assigns SendMailStep.sINSTANCE directly, so the public static field must stay exactly as it is. The change is limited to surfacing an outcome the class already knows internally but currently throws away.

@@ -15,10 +15,20 @@
  */
 public class SendMailStep {
     /**
-     * Mail service used by every overload. While it is null, all sendEmail variants return without
-     * sending and without throwing.
+     * Mail service used by every overload. While it is null, all sendEmail variants return false
+     * without sending and without throwing.
      */
     public static ISendMailService sINSTANCE = null;
+
+    /**
+     * Tells whether a mail service is currently set. The answer is only a snapshot: the service may
+     * be set or cleared right afterwards, so the result of sendEmail remains authoritative.
+     *
+     * @return true if a mail service is set, false otherwise
+     */
+    public static boolean isMailServiceAvailable() {
+        return sINSTANCE != null;
+    }
 
     /**
      * Sends an email with an empty Reply To.
@@ -28,11 +38,12 @@
      * @param pBCCTarget - The BCC address(es)
      * @param pSubject - The subject
      * @param pContent - The content (body of the message)
+     * @return true if the mail was handed to the mail service, false if no mail service is set
      */
-	public static void sendEmail(String pEmailTarget, String pCCTarget, String pBCCTarget, String pSubject, Map<String, Object> pContent)
+	public static boolean sendEmail(String pEmailTarget, String pCCTarget, String pBCCTarget, String pSubject, Map<String, Object> pContent)
 			throws FreedomException {
 		// Passes "" as Reply To rather than null; the chain ends in the eight-argument overload.
-		sendEmail(null, pEmailTarget, pCCTarget, pBCCTarget, pSubject, pContent, "");
+		return sendEmail(null, pEmailTarget, pCCTarget, pBCCTarget, pSubject, pContent, "");
 	}
 
     /**
@@ -44,16 +55,18 @@
      * @param pSubject - The subject
      * @param pContent - The content (body of the message)
      * @param pReplyTo - The Reply To
+     * @return true if the mail was handed to the mail service, false if no mail service is set
      */
-	public static void sendEmail(String pEmailTarget, String pCCTarget, String pBCCTarget, String pSubject, Map<String, Object> pContent, String pReplyTo)
+	public static boolean sendEmail(String pEmailTarget, String pCCTarget, String pBCCTarget, String pSubject, Map<String, Object> pContent, String pReplyTo)
 		throws FreedomException {
 		// No HTTP helper and no attachments are available on this path, so both are passed as
 		// null.
-		sendEmail(null, pEmailTarget, pCCTarget, pBCCTarget, pSubject, null, pContent, pReplyTo);
+		return sendEmail(null, pEmailTarget, pCCTarget, pBCCTarget, pSubject, null, pContent, pReplyTo);
 	}
 
     /**
-	 * Sends an email through the mail service; does nothing when no mail service is set.
+	 * Sends an email through the mail service; sends nothing and returns false when no mail service
+	 * is set.
      * @param pHttpHelper - The HttpHelper
      * @param pEmailTarget - The target address(es)
      * @param pCCTarget - The CC address(es)
@@ -62,13 +75,18 @@
      * @param pAttachments - The list of attachements
      * @param pContent - The content (body of the message)
      * @param pReplyTo - The Reply To
+     * @return true if the mail was handed to the mail service, false if no mail service is set
      */
-	public static void sendEmail(IHttpHelper pHttpHelper, String pEmailTarget, String pCCTarget, String pBCCTarget, String pSubject, List pAttachments, Map<String, Object> pContent, String pReplyTo)
+	public static boolean sendEmail(IHttpHelper pHttpHelper, String pEmailTarget, String pCCTarget, String pBCCTarget, String pSubject, List pAttachments, Map<String, Object> pContent, String pReplyTo)
 		throws FreedomException {
-        // A null service is a silent no-op, so callers cannot tell whether a mail was sent.
-        if (sINSTANCE != null) {
-            sINSTANCE.sendMail(pHttpHelper, pEmailTarget, pCCTarget, pBCCTarget, pSubject, pAttachments, pContent, pReplyTo);
+        // Read the service once so the result matches what happened even if it is cleared meanwhile.
+        ISendMailService service = sINSTANCE;
+        if (service == null) {
+            // No service: nothing is sent, and the caller learns it from the false result.
+            return false;
         }
+        service.sendMail(pHttpHelper, pEmailTarget, pCCTarget, pBCCTarget, pSubject, pAttachments, pContent, pReplyTo);
+        return true;
 	}
 
     
@@ -80,11 +98,12 @@
 	 * @param pBCCTarget - The BCC address(es)
 	 * @param pSubject - The subject
 	 * @param pContent - The content (body of the message)
+	 * @return true if the mail was handed to the mail service, false if no mail service is set
      */
-	public static void sendEmail(IWorkflowController pController, String pEmailTarget, String pCCTarget, String pBCCTarget, String pSubject, Map<String, Object> pContent)
+	public static boolean sendEmail(IWorkflowController pController, String pEmailTarget, String pCCTarget, String pBCCTarget, String pSubject, Map<String, Object> pContent)
 		throws FreedomException {
 		// pController is ignored; this is the same as the five-argument form without a controller.
-		sendEmail(pEmailTarget, pCCTarget, pBCCTarget, pSubject, pContent, "");
+		return sendEmail(pEmailTarget, pCCTarget, pBCCTarget, pSubject, pContent, "");
 	}
 
 	/**
@@ -95,11 +114,12 @@
 	 * @param pSubject - The subject
 	 * @param pContent - The content (body of the message)
 	 * @param pReplyTo - The Reply To
+	 * @return true if the mail was handed to the mail service, false if no mail service is set
      */
-	public static void sendEmail(IWorkflowController pController, String pEmailTarget, String pCCTarget, String pBCCTarget, String pSubject, Map<String, Object> pContent, String pReplyTo)
+	public static boolean sendEmail(IWorkflowController pController, String pEmailTarget, String pCCTarget, String pBCCTarget, String pSubject, Map<String, Object> pContent, String pReplyTo)
 		throws FreedomException {
 		// pController is ignored; only the mail fields are forwarded.
-		sendEmail(pEmailTarget, pCCTarget, pBCCTarget, pSubject, pContent, pReplyTo);
+		return sendEmail(pEmailTarget, pCCTarget, pBCCTarget, pSubject, pContent, pReplyTo);
 	}
 
     /**
@@ -112,11 +132,12 @@
 	 * @param pAttachments - The list of attachements
 	 * @param pContent - The content (body of the message)
 	 * @param pReplyTo - The Reply To
+	 * @return true if the mail was handed to the mail service, false if no mail service is set
      */
-    public static void sendEmail(IWorkflowController pController, IHttpHelper pHttpHelper, String pEmailTarget, String pCCTarget, String pBCCTarget, String pSubject, List pAttachments, Map<String, Object> pContent, String pReplyTo)
+    public static boolean sendEmail(IWorkflowController pController, IHttpHelper pHttpHelper, String pEmailTarget, String pCCTarget, String pBCCTarget, String pSubject, List pAttachments, Map<String, Object> pContent, String pReplyTo)
             throws FreedomException {
         // pController is ignored; the helper and attachments are forwarded unchanged.
-        sendEmail(pHttpHelper, pEmailTarget, pCCTarget, pBCCTarget, pSubject, pAttachments, pContent, pReplyTo);
+        return sendEmail(pHttpHelper, pEmailTarget, pCCTarget, pBCCTarget, pSubject, pAttachments, pContent, pReplyTo);
     }
 
 }
